The completed-requests detail query cannot be paged. With a max count it only ever returns the requests with the lowest ids in the time window, ordered by REQUESTID, and there is no way to ask for the rows after them. A monitoring client that caps result size therefore never sees the most recent completions in a busy window. Callers need a way to continue a capped query from where the previous page stopped, and an easy way to find where that was. Existing calls without a paging position must return exactly what they return today.

Today the statement ends in ORDER BY REQUESTID, and buildQueryStatement hands the formatted text to limitToMaxCount, whose own comment says the limit goes outside the sorted query. When a caller passes a positive maxCount, the rows come back sorted by request id and are then cut to that many. The window comes from deltaStart and deltaEnd, in minutes before the current UTC time, so with the defaults of 1440 and 0 it spans the last 24 hours. Suppose that window holds requests 101 to 110 and maxCount is 4. Every call returns 101, 102, 103 and 104. Nothing in the parameter list lets the caller say "continue after 104". The only workaround is to drop the cap, which defeats its purpose, or to shrink the time window, which is guesswork, because a window in minutes does not line up with a count of rows.

The ordering column is also the table's unique key: populateOpenMBeanTypes sets indexNames to RequestId, so each row in the result table has a distinct RequestId. That makes REQUESTID a natural keyset paging key. If the WHERE clause can also say "requestid > ?", the caller passes the highest id from the previous page and gets the next rows in the same order, cut by the same limitToMaxCount. On the example above, the first call returns 101 to 104. A call with paging key 104 returns 105 to 108, one with key 108 returns 109 and 110, and one with key 110 returns an empty table.

I also considered offset paging: skip N rows and then take maxCount. The code does not suggest it. limitToMaxCount only knows about a maximum, and adding an offset would mean changing how the row limit is wrapped around the sorted query, which lives in the base class and is probably shared with sibling queries. An offset also drifts when rows enter or leave the window between calls, and here that happens all the time, because the window bounds are computed from SYS_EXTRACT_UTC(SYSTIMESTAMP) on every execution. A key on the ordered, unique column needs nothing from the base class. It is one more bound condition in buildExpressionClause1, and the limit keeps working unchanged.

Where the condition goes matters because of bind order. The comment in buildExpressionClause1 already warns that bind values follow their "?" markers, and buildQueryStatement appends the row-limit bind last, after the WHERE binds. I put the paging condition after the optional elapsed-time filter and before the fixed "deleted <> 'Y'" text. Its Long bind is added right after its text, just as the elapsed filter does with SqlBindParameter.SetMethod.Long. The filter-parameter binds still come after it in list order, and the limit bind is still last. When no paging key is given, the condition is left out entirely, so the SQL text and bind list are exactly what they are today.

For callers, performQuery with eight arguments after the handle keeps its signature. RuntimeBeanImpl creates this helper and calls performQuery(handle, ...) to get a TabularData back, and that must keep compiling and behaving the same. So the present method becomes a thin delegate to a new overload that takes an extra long afterRequestId, placed right after maxCount, and passes a constant meaning "no paging key". The new overload holds the try/catch that used to sit in the old one, so any failure is still wrapped in RuntimeServiceException, as the comment there says. setParameters gets the same treatment. The eight-argument form delegates with the no-key constant, and the nine-argument form does the storing and populating. Because the old form always passes the constant, reusing a helper instance for an unpaged query after a paged one cannot carry a stale key forward.

The "no key" value is zero. Request ids are positive, so "after 0" would match every row anyway, but I still leave the condition out at zero so the SQL stays the same for unpaged calls. Negative values make no sense as a position. I reject them at the top of the new setParameters, before any field is touched, so a bad call does not leave the helper half-updated. The check throws IllegalArgumentException with a message built through MessageFormat, which the file already imports. The message has no single quote, since that would be swallowed as MessageFormat quoting, as the QUERY_STMT comment notes. Through performQuery this surfaces wrapped as RuntimeServiceException, the same path a ValidationException from setParameters takes today, so the error contract callers see does not change.

Callers also need the key for the next call. The result is a TabularData of CompositeData rows whose RequestId item is a Long, as processRow builds it. TabularData does not promise any iteration order, so "the last row" is not reliable. A small static helper that scans the rows and returns the largest RequestId is clearer, and it gives zero for an empty table, which is exactly the no-key value. Since zero is never greater than zero, passing it back starts again from the beginning rather than failing. I also add a second helper that says whether a page came back full, meaning maxCount is positive and the table has at least that many rows. A client can loop while pages are full without repeating that rule itself. A full page does not prove more rows exist, only that there may be, and the javadoc says so. A table shorter than the cap is definitely the last page.

Interaction with maxCount: if a caller passes a paging key but a non-positive maxCount, the query returns every remaining row after the key. That is consistent, and it needs no special case. I do not force the two to come together.

There are caveats worth writing into the javadoc rather than trying to solve. The window slides, because each call recomputes both processEnd bounds from the current time, so rows can fall out of the start of the window between pages. That is the nature of a relative window, not something paging introduces. Also, REQUESTID order is submission order, not completion order. A request with a lower id that completes after its neighbours were already paged past will not show up on later pages of the same scan. Callers that need completeness should use a fixed deltaEnd older than their longest running job, or restart the scan. I will mention this so nobody mistakes the key for a completion cursor.

Nothing else in the row handling changes. processRow still reads the same columns, populateOpenMBeanTypes builds the same composite and tabular types, and buildExpressionClause0 still produces the same optional columns. The item names and types that JMX clients depend on stay exactly as they are, which matters because those open types are effectively a published shape.

Comments that my change would make stale need touching. The javadoc of buildExpressionClause1 says it adds only the optional filter parameters, so it should mention the paging bound too. The max-count comment in buildQueryStatement should explain that the limit applies after the paging bound, which is what makes consecutive pages contiguous. The class javadoc gets a short paragraph on paging, and the new field gets a comment on what zero means, in the same style as the existing m_deltaEnd comment.

For tests, I would pin down several things. With the old nine-argument performQuery, the generated SQL string and bind list match today's exactly. With a paging key of 104, the WHERE text contains "requestid > ?" before "(deleted <> 'Y')", and the bind list has 104L between the elapsed bind (if any) and the first filter-parameter bind. A negative key ends up as a RuntimeServiceException whose cause is an IllegalArgumentException. The largest-id helper returns 0 for an empty table and 108 for a table of rows 105 to 108. Finally, the full-page check is false when maxCount is zero or negative, regardless of size.

One more check: the paging condition uses the lowercase column name requestid like the other lowercase conditions in the WHERE text, and Oracle resolves unquoted identifiers case-insensitively, so it matches the REQUESTID in the select list. The bind uses SetMethod.Long, so ids beyond the int range bind correctly.

Taken together, this is a small, self-contained addition to the WHERE clause and the entry points. It gives capped queries a way forward without touching the base class, the open types or any existing call.

@@ -28,11 +28,23 @@
  * This class helps getting the Completed(History) request information detail.<br>
  * There could be Job,JobSet,Application requests.<br><br>
  * 
+ * Results are ordered by REQUESTID. When a max count is given, callers can page through the
+ * remaining requests by passing the highest request id of the previous page as the paging key;
+ * only requests with a strictly greater id are then returned. A paging key of zero starts from
+ * the lowest request id in the time window.<br>
+ * Request ids follow submission order, not completion order, and the time window is recomputed
+ * from the current time on every call, so a scan across pages is not a snapshot.<br><br>
+ * 
  */
 public class RtsQueryCompletedRequestsDetail extends RtsMBeanDetailQuery {
 
     private static final String TRC_CLASS_NAME = RtsQueryCompletedRequestsDetail.class.getName();
     private static final String TRC_LOGGER_NAME = RtsQueryCompletedRequestsDetail.class.getName();
+
+    /**
+     * Paging key value meaning "no lower bound on the request id".
+     */
+    private static final long NO_PAGING_KEY = 0L;
 
     /**
      * MessageFormat fills {0} with the optional return-parameter columns and {1} with the WHERE
@@ -52,6 +64,11 @@
     int m_deltaEnd =0;
     long m_elapsed = 0L;
     int m_count = -1;
+    /**
+     * Paging key: when greater than zero only requests whose REQUESTID is strictly greater than
+     * this value are returned. Zero means no lower bound on the request id.
+     */
+    long m_afterRequestId = NO_PAGING_KEY;
     //-------------------------------------------------------------------------
     // Constructor(s)
     //------------------------------------------------------------------------- 
@@ -77,9 +94,36 @@
             Map<String, String> filterParamNameValues,
             List<String> returnParamNames ) throws RuntimeServiceException {
         
+        // No paging key: start from the lowest request id in the window
+        return performQuery(handle, application, processor, deltaStart, deltaEnd, elapsed,
+                            maxCount, NO_PAGING_KEY, filterParamNameValues, returnParamNames);
+    }
+
+    /**
+     * Query completed requests, continuing after a given request id.<br><br>
+     * 
+     * Rows are ordered by REQUESTID and the max count is applied after the paging bound, so
+     * passing the highest request id of the previous page returns the next contiguous page.
+     * 
+     * @param afterRequestId only requests with a REQUESTID strictly greater than this value are
+     *        returned; zero means no lower bound. Must not be negative.
+     *        
+     * @throws RuntimeServiceException if the parameters are invalid or the query fails.
+     */
+    TabularData performQuery(RuntimeServiceHandle handle,
+            String application,
+            String processor,
+            int    deltaStart,
+            int    deltaEnd,
+            long   elapsed,
+            int    maxCount,
+            long   afterRequestId,
+            Map<String, String> filterParamNameValues,
+            List<String> returnParamNames ) throws RuntimeServiceException {
+        
         try {
             //Store the query parameters
-            setParameters(application,processor,deltaStart,deltaEnd,elapsed,maxCount,filterParamNameValues,returnParamNames);
+            setParameters(application,processor,deltaStart,deltaEnd,elapsed,maxCount,afterRequestId,filterParamNameValues,returnParamNames);
 
             //Execute the query against the runtime schema tables
             performQuery(handle);
@@ -102,8 +146,32 @@
             Map<String, String> filterParamNameValues,
             List<String> returnParamNames) throws ValidationException, RuntimeServiceException{
         
+        // Always reset the paging key so a reused helper does not carry one over
+        setParameters(application, processor, deltaStart, deltaEnd, elapsed, maxCount,
+                      NO_PAGING_KEY, filterParamNameValues, returnParamNames);
+    }
+
+    void setParameters(String
+            application,
+            String processor,
+            int deltaStart,
+            int deltaEnd,
+            long elapsed,
+            int maxCount,
+            long afterRequestId,
+            Map<String, String> filterParamNameValues,
+            List<String> returnParamNames) throws ValidationException, RuntimeServiceException{
+        
+        // Reject an invalid paging key before any field is changed
+        if (afterRequestId < NO_PAGING_KEY) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Invalid paging request id {0}: must be zero or a positive request id",
+                    Long.toString(afterRequestId)));
+        }
+
         //Store the parameters for building
         m_application = application;
+        m_afterRequestId = afterRequestId;
         // These fields are read later when the statement is built, so they must be stored before
         // performQuery(handle) runs.
         m_processor = processor;
@@ -166,7 +234,8 @@
     /**
      *  Build the "where" clause of the query statement.<br>
      *  
-     *  We add the filter options from the optional filterParamNames/Values filters if any.
+     *  We add the filter options from the optional filterParamNames/Values filters if any,
+     *  and the optional paging bound on the request id when a paging key is set.
      *      
      * @return the "where" sql string and bind list in a SqlStmtInfo.
      *         
@@ -235,6 +304,13 @@
             sqlAddBindParam(bindList, m_elapsed, SqlBindParameter.SetMethod.Long);                      
         }
         
+        //Add optional paging key - only requests after the last one already returned
+        if (m_afterRequestId > NO_PAGING_KEY) {
+            sb.append(" AND ");
+            sb.append("requestid > ?");
+            sqlAddBindParam(bindList, m_afterRequestId, SqlBindParameter.SetMethod.Long);
+        }
+
         //Always exclude "deleted" requests
         sb.append(" AND ");
         sb.append("(deleted <> 'Y')");
@@ -285,7 +361,8 @@
                                               whereClause.getSqlString()
                                               );
         SqlBindList bindList = whereClause.getSqlBindList();
-        //if there were "max count" constraints add those, outside the sorted query
+        //if there were "max count" constraints add those, outside the sorted query.
+        //The paging bound is part of the where clause, so the limit keeps pages contiguous.
         return new SqlStmtInfo(limitToMaxCount(strStmt, bindList), bindList);       
     }  
 
@@ -466,4 +543,45 @@
         return true;
     }
 
+    /**
+     * Determine the paging key for the page following the given result.<br><br>
+     * 
+     * The rows of a TabularData have no guaranteed iteration order, so the largest RequestId
+     * found is returned rather than the one of the last row seen.
+     * 
+     * @param result a result table returned by performQuery.
+     * 
+     * @return the largest RequestId in the table, or zero if the table holds no rows (which
+     *         starts again from the lowest request id).
+     */
+    static long getLastRequestId(TabularData result) {
+        long lastRequestId = NO_PAGING_KEY;
+
+        for (Object row : result.values()) {
+            if (row instanceof CompositeData) {
+                Object value = ((CompositeData) row).get("RequestId");
+                if (value instanceof Long) {
+                    lastRequestId = Math.max(lastRequestId, ((Long) value).longValue());
+                }
+            }
+        }
+
+        return lastRequestId;
+    }
+
+    /**
+     * Tell whether a result page was cut by the max count.<br><br>
+     * 
+     * A full page means more requests may follow and the next page should be requested with
+     * the key from getLastRequestId. A page shorter than the max count is the last one.
+     * 
+     * @param result a result table returned by performQuery.
+     * @param maxCount the max count the query was run with.
+     * 
+     * @return true if maxCount is positive and the table holds at least that many rows.
+     */
+    static boolean isPageFull(TabularData result, int maxCount) {
+        return maxCount > 0 && result.size() >= maxCount;
+    }
+
 }
